The command-line smoke client can only talk to whatever endpoint address is written inside the WSDL. When the WSDL is a saved local copy, or the service sits behind a different host or port than the WSDL advertises, every call goes to the wrong place and there is no way to redirect it. Anything after the first argument is silently ignored. I want an optional second argument that names the endpoint address to call, while the first argument keeps choosing the WSDL. Runs with zero or one argument must behave exactly as they do now.

Today main looks only at args[0]. If it names an existing file, that file's URI becomes the WSDL location. Otherwise it is parsed with new URL. When parsing fails, the stack trace is printed and WebService.WSDL_LOCATION stays in effect. A WebService is then built from that location and SERVICE_NAME, and the port comes from getWebServiceSoap12. The port has no settings of its own, so it sends every request to the address declared in the WSDL's SOAP 1.2 binding. The main javadoc says it plainly: it reads at most args[0], and every later argument is ignored.

This is the gap. Two quite different things are tied together: where the service description is read from, and where the calls are sent. A common case is pointing the client at a local copy of the WSDL while testing a server on another host or port. The calls then still go to whatever address that copy names, and the client offers no way to change it. The only workaround is to hand-edit the WSDL file, which is a poor answer for a smoke test.

JAX-WS already has a standard way to redirect a port. The port proxy implements javax.xml.ws.BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context overrides the address from the WSDL for every later call on that port. The file already relies on JAX-WS, since WebService is a generated service class, so this adds no new dependency. Because all sixteen call blocks share the one port object, setting the property once, right after the port is obtained, covers every operation. No individual block needs to change.

I considered making the second argument something richer, such as a choice between the SOAP 1.1 and 1.2 ports, or a filter over which operations run. The first changes what the class is named for, and it would call a getter the file does not use today. The second would mean touching each of the sixteen blocks. An endpoint override fits the client's job best: it only decides where the same calls go.

The argument handling should mirror args[0] so the client feels consistent. A missing, null or empty args[1] means no override. That also lets someone pass an empty first argument to keep the default WSDL location while still overriding the endpoint. The existing args[0] checks already treat an empty string as "use the default", so that combination works with no change to them. If args[1] is present but cannot be parsed as a URL, I print the stack trace and keep the WSDL address, just as a malformed args[0] keeps the default location. I parse only to validate. The original string is what goes into the request context, so the address is sent exactly as typed rather than as URL.toString renders it.

I want the check to run before the WSDL is fetched. Building the WebService can take a while, or fail, when the location is remote. It is friendlier to report a bad endpoint argument immediately. So I compute the endpoint right after wsdlURL gets its default, and apply it only once the port exists. A null result means "leave the port alone".

I split this into two small private static helpers beside the private constructor, rather than inlining it in main. The first, endpointAddress, takes the args array and returns either the validated string or null. The second, applyEndpointAddress, takes the port and the address and sets the property. Keeping them apart matches the file's habit of short, self-contained steps in main. A later reader can also drop the override line without disturbing the WSDL logic. Both are private, so the class keeps its shape of static members used only through main, and SERVICE_NAME stays exactly as it is. The helper that builds a WebService from that constant, and the test that does the same, are unaffected.

One edge case is a port that is not a BindingProvider. Every JAX-WS runtime I expect here returns a proxy that is one. Still, the cast would otherwise throw ClassCastException, which would leave main before any call and skip the final System.exit. I would rather guard with instanceof, print a one-line note that the WSDL address is used, and carry on. WebServiceSoap is an interface, so the instanceof test against another interface compiles without complaint. When the override does apply, I print a line naming the endpoint, so the output makes clear where the results came from. That line appears only when args[1] is given, so the output of existing one-argument runs stays byte for byte the same.

Take the arguments "", "http://localhost:8080/ws". Under the present lines, args[0] is empty, so WebService.WSDL_LOCATION is used. The second argument is ignored, and all sixteen calls go to the address inside that WSDL. Under the new lines, the WSDL location is still the default. endpointAddress returns "http://localhost:8080/ws", the port's request context receives it, "Using endpoint http://localhost:8080/ws" is printed, and every call goes to localhost:8080.

Now take "service.wsdl", "localhost:8080". Today the second value is ignored as before. With the new lines, new URL("localhost:8080") treats "localhost" as a protocol and throws MalformedURLException for an unknown protocol. The stack trace is printed, endpointAddress returns null, and the port keeps the WSDL address. The run continues rather than stopping. That is the same forgiving behaviour args[0] already has. It also means an endpoint that cannot be parsed never silently sends traffic somewhere unintended.

With a single argument, or none, args.length is below 2 and endpointAddress returns null at once. applyEndpointAddress returns without touching the port, and nothing extra is printed. The sample-client test probably passes just the WSDL URL, so it runs exactly as it does now. Any later arguments beyond args[1] are still ignored.

Several comments become false or incomplete and need mending. The file header should mention the optional endpoint and give the usage shape. The main javadoc's "reads at most args[0]" must now say it reads the first two arguments. A short comment should explain why the endpoint is computed before the WSDL is read. The comment about the single port serving every block stays true, because the override is set on that same port.

A test should pin down three things. First, running main with the WSDL URL plus an explicit endpoint equal to the test server's real address still exercises every operation. Second, an endpoint that cannot be parsed still lets every operation run against the WSDL address. Third, with two arguments the output contains the "Using endpoint" line, and with one argument it does not.

@@ -1,7 +1,10 @@
 /*
  * Runs a command-line smoke test against a SOAP service. It picks a WSDL location, builds a
  * WebService from that location and SERVICE_NAME, takes a WebServiceSoap port from
- * getWebServiceSoap12, and then calls sixteen port operations one after another. Each call sits in
+ * getWebServiceSoap12, optionally points that port at an endpoint address given as the second
+ * argument, and then calls sixteen port operations one after another. Usage is
+ * [wsdlLocation [endpointAddress]]; an empty first argument keeps the default WSDL location while
+ * still letting the second one override the endpoint. Each call sits in
  * its own brace block, gets placeholder arguments (empty strings, zero, false or null) and prints
  * its result to standard output. The calls share only the port, so any block can be changed or
  * dropped on its own. An exception from any call leaves main at that point, which skips the later
@@ -14,6 +17,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Has only static members and a private constructor, so it is used only through main.
@@ -33,12 +37,56 @@
     }
 
     /**
-     * Reads at most args[0]; every later argument is ignored.
+     * Returns the endpoint address given as args[1], or null when there is none. A missing, null
+     * or empty args[1] means the address written in the WSDL is used; a value that cannot be
+     * parsed as a URL is reported and also leaves the WSDL address in place, the same way a bad
+     * args[0] falls back to the default WSDL location.
+     */
+    private static String endpointAddress(String[] args) {
+        if (args.length < 2 || args[1] == null || "".equals(args[1])) {
+            return null;
+        }
+        try {
+            // Parsed only to check the text; the original string is what goes to the port, so
+            // the address is sent exactly as typed.
+            new URL(args[1]);
+        } catch (MalformedURLException e) {
+            // Only the stack trace is printed; the run goes on against the WSDL address.
+            e.printStackTrace();
+            return null;
+        }
+        return args[1];
+    }
+
+    /**
+     * Points the port at the given address instead of the one in the WSDL. Does nothing for a
+     * null address, so a run without args[1] talks to the WSDL address as before.
+     */
+    private static void applyEndpointAddress(WebServiceSoap port, String address) {
+        if (address == null) {
+            return;
+        }
+        // A port that cannot take the override is reported and used as it is, rather than
+        // failing on a cast and skipping every call.
+        if (!(port instanceof BindingProvider)) {
+            System.out.println("Port does not support an endpoint override; using the WSDL address.");
+            return;
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        System.out.println("Using endpoint " + address);
+    }
+
+    /**
+     * Reads at most args[0] and args[1]: the WSDL location and the endpoint address. Every later
+     * argument is ignored.
      */
     public static void main(String args[]) throws java.lang.Exception {
         // Stays in effect when there is no argument, when args[0] is empty, or when the argument
         // cannot be turned into a URL.
         URL wsdlURL = WebService.WSDL_LOCATION;
+        // Checked before the WSDL is read, so a bad endpoint argument is reported at once; null
+        // means the port keeps the address from the WSDL.
+        String endpoint = endpointAddress(args);
         // The checks run left to right and stop at the first false one, so new File is never built
         // from a null or empty string; with no arguments args.length is 0 and the default stands.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
@@ -66,6 +114,8 @@
         // block below.
         WebService ss = new WebService(wsdlURL, SERVICE_NAME);
         WebServiceSoap port = ss.getWebServiceSoap12();  
+        // Set once on the shared port, so every call block below goes to the same address.
+        applyEndpointAddress(port, endpoint);
         
         {
         // The braces keep each operation's locals in their own scope, which is why the prefixed
